A FlyingMonkey's animation does not restart when it switches between sequences. When an attack, death or smoke-in begins, getBitmap keeps the frame index from whatever was playing before. An attack that starts late in the walk cycle can end on its first call without a single attack frame drawn, and death can begin partway through. When the angle falls outside every heading band, the previous array is reused, even if it is the smoke or a move array. Each sequence should start at its first frame and always draw frames of its own kind.

getBitmap picks a frame array from status and moveToAngle and indexes it with animationSequence. That index lives on the sprite and nothing resets it when the status moves to a different sequence. The only resets are inside the branches: the smoke and attack branches set it to 0 when they finish, the move branch wraps it to 1, and the death branch pins it at the array length. Entering a sequence therefore inherits whatever index the previous one left behind.

The attack branch shows the worst effect. Suppose the monkey is walking east with animationSequence at 3, the last of the four move frames, and the status becomes Action1 while moveToAngle is 0.2. On the next call, last becomes eattack. If 200 ms have not passed, the index stays at 3. The check animationSequence >= last.length is true, since eattack has three frames, so the index goes to 0 and the status to STANDING. The same call then falls into the move block and returns emove[0]. The attack is over before any attack frame appears. If the clock has elapsed, the index goes to 4 first and the outcome is the same. From index 2 the attack shows only its last frame before ending, or none if the clock has elapsed.

Death has the same flaw in a milder form. A monkey that dies at move index 2 begins the dying array at frame 2, or at frame 3 if the clock ticks on that call. It plays three or four of its six frames and then pins at the end. Smoke has it too, if APPEARING is ever set on a sprite that has already animated.

The second weakness is in how the heading is chosen. Both the attack and the move blocks assign last only inside the ten angle bands. When no band matches, last keeps the array from the previous call, and that array can belong to another sequence. After a smoke-in ends, the move block runs with last still set to smoke. If moveToAngle then lies at or beyond ±3.15, the standing monkey keeps cycling smoke frames. In the same way, an attack begun with an out-of-band angle keeps a four-frame move array. It draws walking frames and lasts four frames instead of three. The comment on last even states this as its behaviour. That is fine for the heading, but it is wrong for the kind of frames.

I want one fix that makes getBitmap honour the sequence it is in. First, the animation restarts whenever getBitmap enters a different sequence. Second, the frame array always comes from the current sequence's own set. What carries over between calls is the heading, not the array.

For the restart, I group the statuses the way the branches already do. APPEARING is smoke, the three Action statuses are attack, MOVING and STANDING are move, and DEAD is death. The sprite remembers which group it played last. At the top of each branch a small helper compares the groups. If they differ, it records the new group, sets animationSequence to 0 and sets animationTime to the current time. Resetting the clock matters: with only the index reset, a stale animationTime would advance to frame 1 on that same call and skip frame 0 again. Staying in a group leaves both alone. Turning during an attack therefore does not restart it, and switching between MOVING and STANDING keeps the walk cycle going as it does today.

I considered keying the restart on the array in last changing. The code suggests it, because last is already compared implicitly through last.length. But last changes whenever the heading changes within an attack or a walk, and a turn should not restart either one. Keying on status itself would also work, but I do not know the type Sprite uses for status. Grouping the statuses is exactly what the branches express, and it handles MOVING and STANDING correctly.

For the heading, I move the ten bands into one helper that sets a heading field, with the same boundaries and the same strict and non-strict comparisons. When no band matches, the helper keeps the previous heading. A second helper maps a heading and an attacking flag to the matching attack or move array through a switch. The heading starts at south, matching the south-facing start of last. The attack and move blocks each become an update of the heading plus one lookup. This removes the duplicated band chains and the one place where the wrong kind of array could leak through. Zero still passes both east tests, which both map to east, so nothing changes there. For any angle inside a band, the chosen array is identical to today's: 1.5 still gives sattack or smove, and -1.5 still gives nattack or nmove.

I use a switch in a method rather than a static table of arrays, so that a lookup always reads the current static fields. The constants are private static finals, so they are legal case labels. I prefix them with HEADING and SEQUENCE, and the fields are private, so they cannot collide with anything Sprite may declare.

The transitions inside a single call stay correct. When smoke or an attack finishes, its branch sets the index to 0 and the status to STANDING. The move block then enters the move group and resets the index to 0 and the clock to now, so the first standing frame is move frame 0, shown for a full 200 ms. After death, the index is pinned at the array length and the group stays death, so later calls keep returning cachedBitmap as before. If the sprite later leaves DEAD for STANDING, it enters the move group and starts at 0 instead of wrapping from 6 to 1. A status that no branch handles calls no helper, so the final line still indexes whatever last holds, and its comment stays true.

One visible consequence: a fresh sprite has no group yet, so its first call starts the sequence at frame 0 with the clock set to now. Today the first call probably advances straight to frame 1, because animationTime is likely still at its default and long past. A smoke-in now shows all four smoke frames. Callers that load a monkey and call getBitmap once get frame 0 of whatever sequence it is in, a valid frame.

I also update the comments. The note on last says it keeps its value when no band matches; it should say the heading is kept instead. The attack and move band comments move into the heading helper, including the ±3.15 rule, which now keeps the heading. The getBitmap summary gains a sentence on restarting. The comment that death plays its six frames once is now accurate as written.

A test should cover several cases. Set a monkey to MOVING, step its index to 3, switch it to Action1 and call getBitmap immediately: the status must stay an Action status and the returned frame must be attack frame 0. Switch a walking monkey at index 2 to DEAD: the next frame must be dying frame 0. Finish a smoke-in with moveToAngle set to 3.2: the next frame must come from smove, not smoke. Finally, move a monkey from MOVING to STANDING at index 2: the index must stay 2.

@@ -49,10 +49,32 @@
             dying = new Bitmap[6],
             smoke = new Bitmap[4];
     /**
-     * Frame set used on the previous call; it starts south-facing and keeps its value when no
-     * heading band matches the angle.
+     * Frame set used on the previous call; it starts south-facing and always belongs to the
+     * sequence being played, because it is looked up from the heading on every call.
      */
     Bitmap[] last = smove;
+    
+    /**
+     * Headings in the order of the angle bands, clockwise from east.
+     */
+    private static final int HEADING_EAST = 0, HEADING_SOUTH_EAST = 1, HEADING_SOUTH = 2,
+            HEADING_SOUTH_WEST = 3, HEADING_WEST = 4, HEADING_NORTH_WEST = 5, HEADING_NORTH = 6,
+            HEADING_NORTH_EAST = 7;
+    /**
+     * Sequences getBitmap plays, grouped as its branches are; entering a different one restarts
+     * the animation at frame 0.
+     */
+    private static final int SEQUENCE_NONE = -1, SEQUENCE_SMOKE = 0, SEQUENCE_ATTACK = 1,
+            SEQUENCE_MOVE = 2, SEQUENCE_DEATH = 3;
+    /**
+     * Heading from the last angle that fell inside a band; it starts south-facing like last and
+     * is kept when no band matches.
+     */
+    private int frameHeading = HEADING_SOUTH;
+    /**
+     * Sequence played on the previous call, SEQUENCE_NONE before the first.
+     */
+    private int playingSequence = SEQUENCE_NONE;
     
     @Override
     public void load(Context context, float incomingX, float incomingY) {
@@ -156,7 +178,9 @@
     
     /**
      * Chooses a frame array from status and moveToAngle, advances animationSequence by at most one
-     * frame per call once 200 ms have passed, and returns the frame through scaleAndRecord. The
+     * frame per call once 200 ms have passed, and returns the frame through scaleAndRecord. On
+     * entering a different sequence (smoke, attack, move or death) the index and the clock are
+     * restarted, so the new sequence shows its frame 0 for a full 200 ms. The
      * status checks run in order within one call, so a finished smoke or attack sequence sets
      * STANDING and then falls straight into the standing block, which picks a move array for the
      * current heading.
@@ -164,6 +188,7 @@
     @Override
     public Bitmap getBitmap() {
         if (status == APPEARING){
+            startSequence(SEQUENCE_SMOKE);
             last = smoke;
             if (animationTime + 200 < System.currentTimeMillis()) {
                 animationSequence++;
@@ -178,41 +203,11 @@
         }
         if (status == Action1 || status == Action2 || status == Action3){
             
-            // Positive angles select the southern headings and negative ones the northern, in
-            // bands split at 0.3925, 1.1185, 1.975 and 2.765 with 3.15 as the outer limit; for
-            // example 1.5 gives sattack and -1.5 gives nattack. Zero passes both east tests, which
-            // pick the same array.
-            if (moveToAngle >= 0 && moveToAngle < .3925){
-                last = eattack;
-            }
-            if (moveToAngle >= .3925 && moveToAngle < 1.1185){
-                last = seattack;
-            }
-            if (moveToAngle >= 1.1185 && moveToAngle < 1.975){
-                last = sattack;
-            }
-            if (moveToAngle >= 1.975 && moveToAngle < 2.765){
-                last = swattack;
-            }
-            if (moveToAngle >= 2.765 && moveToAngle < 3.15){
-                last = wattack;
-            }
-            
-            if (moveToAngle <= 0 && moveToAngle > -.3925){
-                last = eattack;
-            }
-            if (moveToAngle <= -.3925 && moveToAngle > -1.1185){
-                last = neattack;
-            }
-            if (moveToAngle <= -1.1185 && moveToAngle > -1.975){
-                last = nattack;
-            }
-            if (moveToAngle <= -1.975 && moveToAngle > -2.765){
-                last = nwattack;
-            }
-            if (moveToAngle <= -2.765 && moveToAngle > -3.15){
-                last = wattack;
-            }
+            startSequence(SEQUENCE_ATTACK);
+            // The heading comes from the angle bands; when no band matches, the previous heading
+            // is kept, so the frames are always attack frames; for example 1.5 gives sattack.
+            updateHeading();
+            last = framesFor(frameHeading, true);
 
             if (animationTime + 200 < System.currentTimeMillis()) {
                 animationSequence++;
@@ -226,40 +221,11 @@
             }
         }
         if (status == MOVING || status == STANDING){
-            // Same bands as the attack branch, mapped to the four-frame move arrays; an angle at
-            // or beyond ±3.15 keeps the previous array.
-            if (moveToAngle >= 0 && moveToAngle < .3925){
-                last = emove;
-            }
-            if (moveToAngle >= .3925 && moveToAngle < 1.1185){
-                last = semove;
-            }
-            if (moveToAngle >= 1.1185 && moveToAngle < 1.975){
-                last = smove;
-            }
-            if (moveToAngle >= 1.975 && moveToAngle < 2.765){
-                last = swmove;
-            }
-            if (moveToAngle >= 2.765 && moveToAngle < 3.15){
-                last = wmove;
-            }
-            
-            
-            if (moveToAngle <= 0 && moveToAngle > -.3925){
-                last = emove;
-            }
-            if (moveToAngle <= -.3925 && moveToAngle > -1.1185){
-                last = nemove;
-            }
-            if (moveToAngle <= -1.1185 && moveToAngle > -1.975){
-                last = nmove;
-            }
-            if (moveToAngle <= -1.975 && moveToAngle > -2.765){
-                last = nwmove;
-            }
-            if (moveToAngle <= -2.765 && moveToAngle > -3.15){
-                last = wmove;
-            }
+            startSequence(SEQUENCE_MOVE);
+            // Same heading as the attack branch, mapped to the four-frame move arrays; an angle
+            // at or beyond ±3.15 keeps the previous heading, never a smoke or attack array.
+            updateHeading();
+            last = framesFor(frameHeading, false);
             if (animationTime + 200 < System.currentTimeMillis()) {
                 animationSequence++;
                 animationTime = System.currentTimeMillis();
@@ -270,6 +236,7 @@
         }
         // Death plays its six frames once, at the same 200 ms pace.
         if (status == DEAD){
+            startSequence(SEQUENCE_DEATH);
             last = dying;
             if (animationTime + 200 < System.currentTimeMillis()) {
                 animationSequence++;
@@ -286,6 +253,84 @@
         // While APPEARING this returns the current smoke frame; a status not handled above indexes
         // whatever array last holds with the index it carries.
         return scaleAndRecord(last[animationSequence]);
+    }
+
+    /**
+     * Restarts the animation when getBitmap enters a sequence other than the one it played last,
+     * so the new sequence does not carry over the index of the old one. Staying in the same
+     * sequence, such as turning during an attack or going from MOVING to STANDING, leaves the
+     * index and the clock alone.
+     */
+    private void startSequence(int next){
+        if (playingSequence != next){
+            playingSequence = next;
+            animationSequence = 0;
+            animationTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Maps moveToAngle to a heading. Positive angles select the southern headings and negative
+     * ones the northern, in bands split at 0.3925, 1.1185, 1.975 and 2.765 with 3.15 as the outer
+     * limit; for example 1.5 gives south and -1.5 gives north. Zero passes both east tests, which
+     * pick the same heading. An angle at or beyond ±3.15 keeps the previous heading.
+     */
+    private void updateHeading(){
+        if (moveToAngle >= 0 && moveToAngle < .3925){
+            frameHeading = HEADING_EAST;
+        }
+        if (moveToAngle >= .3925 && moveToAngle < 1.1185){
+            frameHeading = HEADING_SOUTH_EAST;
+        }
+        if (moveToAngle >= 1.1185 && moveToAngle < 1.975){
+            frameHeading = HEADING_SOUTH;
+        }
+        if (moveToAngle >= 1.975 && moveToAngle < 2.765){
+            frameHeading = HEADING_SOUTH_WEST;
+        }
+        if (moveToAngle >= 2.765 && moveToAngle < 3.15){
+            frameHeading = HEADING_WEST;
+        }
+        
+        if (moveToAngle <= 0 && moveToAngle > -.3925){
+            frameHeading = HEADING_EAST;
+        }
+        if (moveToAngle <= -.3925 && moveToAngle > -1.1185){
+            frameHeading = HEADING_NORTH_EAST;
+        }
+        if (moveToAngle <= -1.1185 && moveToAngle > -1.975){
+            frameHeading = HEADING_NORTH;
+        }
+        if (moveToAngle <= -1.975 && moveToAngle > -2.765){
+            frameHeading = HEADING_NORTH_WEST;
+        }
+        if (moveToAngle <= -2.765 && moveToAngle > -3.15){
+            frameHeading = HEADING_WEST;
+        }
+    }
+    
+    /**
+     * Returns the three-frame attack array or the four-frame move array for a heading.
+     */
+    private static Bitmap[] framesFor(int heading, boolean attacking){
+        switch (heading){
+            case HEADING_EAST:
+                return attacking ? eattack : emove;
+            case HEADING_SOUTH_EAST:
+                return attacking ? seattack : semove;
+            case HEADING_SOUTH_WEST:
+                return attacking ? swattack : swmove;
+            case HEADING_WEST:
+                return attacking ? wattack : wmove;
+            case HEADING_NORTH_WEST:
+                return attacking ? nwattack : nwmove;
+            case HEADING_NORTH:
+                return attacking ? nattack : nmove;
+            case HEADING_NORTH_EAST:
+                return attacking ? neattack : nemove;
+            default:
+                return attacking ? sattack : smove;
+        }
     }
 
     /**
